The preview grid only notices that the device list has run out when a load-more request comes back completely empty. If the last server page is shorter than a full page, load-more stays enabled, and the next pull sends a request that is certain to return nothing before paging stops. The page size is also a fixed 10 in both request paths, so screens that build this fragment cannot ask for a different amount. Paging should stop as soon as a short page arrives, and the page size should be settable when the fragment is created, defaulting to 10.

Today both request paths, getPads(page, type) for all devices and getPads(group_id, page, type) for one group, pass a literal 10 as the page size to padFragmentPresenter, and the reply comes back to mHanlder. Message 17 hands the raw server list to handPads, the merge runs on a worker thread, and message 51 brings the merged list back and calls onloadPadToAdapter. The only place that ever calls setNoMoreData(true) is the load-more branch of onloadPadToAdapter, and it does so only when the list it receives is empty. So the end of the data is only recognised one request too late.

Here is an example with the current size of 10. Page 1 returns 10 devices, the user scrolls, and page 2 returns 4. Those 4 are appended and load-more stays enabled. The next scroll raises mCurrentPage to 3 and sends a request, shows the loading footer, and gets back an empty list. Only then does onloadPadToAdapter step mCurrentPage back to 2 and turn load-more off. The same thing happens on page 1: a first page of 5 devices leaves load-more on, and the first scroll asks for page 2 just to learn that it is empty.

A page shorter than the requested size is already enough proof that no further page exists, as long as the server honours the size it is asked for. That is probably true, because the presenter receives the size as a plain argument, but it still has to be checked. If the server capped pages below the requested size, every full page would look short and paging would stop too early.

I decide this in the handler's case 51 and not inside onloadPadToAdapter. onloadPadToAdapter is also the display path for rows read from the local database during the first load, and those rows say nothing about server pages. A short local list must not switch off load-more. Case 51 is reached only by server replies, so that is where the rule belongs.

The number I compare also has to be the server's own count, not the size of the list that reaches case 51. onloadPadToAdapter changes the list it is given: on page 1 it appends the trailing type-4 entry with pad code "_" when the list does not already end with one, and on load-more it appends that entry again after moving it. Before that, newOldPadDataMerge is called on the same list with true as its last argument, and it may well change it too. So in handPadsOnThread I read resultPads.size() on the handler thread, before the worker starts. That size is already logged there, which is why resultPads must be non-null. I keep it in a final local and send it as arg1 of message 51. arg1 is not used by message 51 today, and message 34 already uses arg1 to carry a page number, so carrying a count in it matches how the handler reads its messages.

In case 51 I keep everything that happens now: stopRefresh, the full clear of the adapter when mCurrentPage is 1 and the adapter holds rows, and then onloadPadToAdapter. Only after that do I compare the count. If it is below mPageSize, I call setNoMoreData(true) on mRefreshLayout. stopRefresh has already called finishLoadMore, so the footer is closed before it changes to its no-more-data state. Whether finishRefresh and setNoMoreData interact still has to be checked, but this is the same order that the empty-page branch relies on today.

With the new lines, the page-2 example ends at once: the 4 devices are appended, 4 is less than 10, and load-more turns off without the extra empty request. A page of exactly 10 leaves load-more on, since 10 is not less than 10. One more request may then come back empty, and the existing branch still handles that. An empty first page now also turns load-more off. Today it shows the empty state and leaves load-more on, so a pull on an empty grid asks for page 2. An empty later page goes through the old branch, which steps mCurrentPage back and sets no-more-data. Case 51 then sets the same flag again, which does no harm, so I do not need to exclude count 0.

The flag must not stay on for good. refresh already resets mCurrentPage to 1 and calls setNoMoreData(false) before it requests page 1. Every reload path goes through refresh: pull-to-refresh, the retry tap on the network error view, a group choice, onFragmentShow, and notification code 17. So a short page ends paging only until the next reload, which is what the empty-page rule does now.

For the size itself, I add a field mPageSize that defaults to a constant of 10. Both getPads methods use it in place of the literal, and their comments that mention 10 become comments about the configured size. The value comes from the fragment arguments in initView, in the same place where ARG_PARAM2 is read as the column count. A new key holds it, read with a default of 10, and a value of 0 or less falls back to that default. Reading it from the arguments and not from a setter means it survives when the system recreates the fragment, the same way the column count does.

Callers build this fragment with newInstance(String, int) from two screens, passing an empty string and a column count. I leave that method exactly as it is, so those fragments carry no page-size argument and still ask for 10 per page, as they do today. A new three-argument overload calls it and then puts the size into the arguments when the size is positive. Passing 0 or a negative number behaves like the two-argument form. No existing caller has to change, and the static getMuiltFragment reference that another screen uses to call refresh(false) is untouched.

I also thought about counting the grid's rows after the append and comparing them with mCurrentPage times the page size. That falls apart as soon as the merge removes or keeps old devices, and it also breaks around the trailing type-4 entry. Using the server's count for the single page is local to one reply and has no such drift.

Several comments have to change so they stay true. The class header gets the short-page rule. The case 51 example gets the fact that a 5-row reply with a page size of 10 also switches load-more off. The note in onloadPadToAdapter says that short pages are judged in message 51, because only that path knows the server count. The handPadsOnThread javadoc describes the count it now sends.

A test should pin down several cases. A page-2 reply shorter than the page size leaves the appended rows and no-more-data set, with mCurrentPage still 2. A reply of exactly the page size leaves load-more enabled. An empty first page shows the empty state and switches load-more off. A refresh after any of these clears the flag. A fragment built with the two-argument newInstance asks the presenter for 10, while one built with a size of 20 asks for 20 and treats 15 as the last page. Finally, a local database load with fewer rows than the page size must leave load-more on.

@@ -5,7 +5,8 @@
  * passes the server list to handPads, which merges it on a worker thread and posts message 51 to
  * display the result, and message 34 reports a failed page. mCurrentPage is shared by refresh,
  * load-more, the failure path and the empty-page path, and it decides whether results replace the
- * grid or extend it.
+ * grid or extend it. A server page that holds fewer devices than the page size, or none, is taken
+ * as the last one and switches load-more off until the next refresh.
  */
 package com.brivitor.device.fragment;
 
@@ -92,6 +93,17 @@
     public PadDataPresenterImp padFragmentPresenter;//网络服务逻辑
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument holding how many devices each server page asks for. Fragments built
+     * without it, or with a value of 0 or less, ask for DEFAULT_PAGE_SIZE devices per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;//每页默认请求数量
+    /**
+     * Devices requested per page. A server page shorter than this is taken as the last page and
+     * turns load-more off until refresh calls setNoMoreData(false).
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;//每页请求数量
     private boolean isHavdPadList;//本地数据库是否存在设备
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
@@ -116,10 +128,15 @@
                     if (mPadAdapter != null && mMultipleStateLayout != null) {
                         stopRefresh();
                         List<PadEntity> resultPads = (List<PadEntity>) msg.obj;
+                        // arg1 is the number of devices the server sent for this page, counted
+                        // before the merge and before onloadPadToAdapter appends the trailing
+                        // type-4 entry to the same list.
+                        int serverCount = msg.arg1;
                         // A first-page result replaces everything, while later pages skip this
                         // block and are appended by onloadPadToAdapter. For example, with 6 rows
                         // shown and a page-1 reply of 5, all 6 removals are notified, then the 5
-                        // new rows plus one trailing type-4 entry are added.
+                        // new rows plus one trailing type-4 entry are added, and with a page size
+                        // of 10 that short reply also switches load-more off.
                         if (mCurrentPage == 1 && mPadAdapter.getDatas() != null && mPadAdapter.getDatas().size() > 0) {
                             List<PadEntity> list = mPadAdapter.getDatas();
                             int oldSize = list.size();
@@ -127,6 +144,11 @@
                             mPadAdapter.notifyItemRangeRemoved(0, oldSize);
                         }
                         onloadPadToAdapter(resultPads);
+                        // A page shorter than mPageSize is the last one, so no request is sent
+                        // just to find an empty page. refresh turns load-more back on.
+                        if (serverCount < mPageSize && mRefreshLayout != null) {
+                            mRefreshLayout.setNoMoreData(true);//最后一页，关闭加载更多
+                        }
                     }
                     break;
                 case 34://请求失败
@@ -185,6 +207,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), and each server page asks for pageSize devices. A
+     * pageSize of 0 or less keeps the default of DEFAULT_PAGE_SIZE.
+     */
+    public static PadPreMuiltFragment newInstance(String param1, int param2, int pageSize) {
+        PadPreMuiltFragment fragment = newInstance(param1, param2);
+        if (pageSize > 0 && fragment.getArguments() != null) {
+            fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return fragment;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_pad_pre;
@@ -206,6 +240,8 @@
         nScrollView = (NestedScrollView) findViewById(R.id.layout_scroll);//预览列表滚动界面
         mRefreshLayout.setEnableAutoLoadMore(true);//加载更多监听
         mPadSize = getArguments().getInt(ARG_PARAM2);//预览界面正方格子显示列数
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;//每页请求数量
         mPadRev.setNestedScrollingEnabled(false);//关闭列表框内滚动响应
         setPreRev(mPadSize);//初始化预览界面
         initRefrshConfig();//初始化刷新配置项
@@ -405,7 +441,9 @@
                     mPadAdapter.notifyItemRangeInserted(insertStart, padEntities.size());
                 } else {//服务器无数据
                     // An empty later page means no more data: the counter steps back and load-more
-                    // stays off until refresh calls setNoMoreData(false).
+                    // stays off until refresh calls setNoMoreData(false). Pages that are not empty
+                    // but shorter than mPageSize are judged in message 51, which knows the server
+                    // count, because this method also shows local database rows.
                     mCurrentPage--;//退回上一页
                     mRefreshLayout.setNoMoreData(true);
                 }
@@ -464,11 +502,11 @@
      */
     @Override
     public void getPads(int page, int type) {
-        // Requests one page of 10 devices across all groups, and the reply goes to mHanlder. When
-        // the fragment is detached, only a retry toast is shown.
+        // Requests one page of mPageSize devices across all groups, and the reply goes to
+        // mHanlder. When the fragment is detached, only a retry toast is shown.
         LoggerDebug.i(TAG, "开始请求列表数据1:" + mCurrentPage);
         if (isAdded()) {
-            padFragmentPresenter.getPads(getContext(), page, 10, mHanlder, false);
+            padFragmentPresenter.getPads(getContext(), page, mPageSize, mHanlder, false);
         } else {
             ToastLong(getResources().getString(R.string.try_again));
         }
@@ -476,13 +514,13 @@
     }
 
     /**
-     * Same request limited to group_id, also with a page size of 10 and the reply sent to
+     * Same request limited to group_id, also with a page size of mPageSize and the reply sent to
      * mHanlder.
      */
     @Override
     public void getPads(String group_id, int page, int type) {
         LoggerDebug.i(TAG, "开始请求列表数据2:" + mCurrentPage);
-        padFragmentPresenter.getPads(getContext(), group_id, page, 10, mHanlder, false);
+        padFragmentPresenter.getPads(getContext(), group_id, page, mPageSize, mHanlder, false);
     }
 
     /**
@@ -688,11 +726,14 @@
 
     /**
      * Runs on the handler's thread. resultPads must be non-null because its size is logged first.
-     * The adapter list is copied there before the worker starts, and oldPads is null when no
-     * adapter list exists. When the worker finds no adapter, no message 51 is posted.
+     * That size is also kept as the server count for the page and sent as arg1 of message 51. It
+     * is taken before the merge, so later changes to the list do not affect it. The adapter list
+     * is copied there before the worker starts, and oldPads is null when no adapter list exists.
+     * When the worker finds no adapter, no message 51 is posted.
      */
     public void handPadsOnThread(List<PadEntity> list, List<PadEntity> resultPads) {
         LoggerDebug.i(TAG, "服务设备列表：" + resultPads.size() + " " + mCurrentPage);
+        final int serverCount = resultPads.size();//服务器本页设备数量
         final List<PadEntity> oldPads = (mPadAdapter != null && mPadAdapter.getDatas() != null)
                 ? new ArrayList<>(mPadAdapter.getDatas()) : null;
         Thread thread = new Thread(new Runnable() {
@@ -704,6 +745,7 @@
                     PadDataCompareHelper.newOldPadDataMerge(oldPads, resultPads, true);
                     Message message = new Message();
                     message.what = 51;
+                    message.arg1 = serverCount;
                     message.obj = resultPads;
                     mHanlder.sendMessage(message);
                 }
